PolicyAddlDataBean spells out how the twelve non-key columns of TPOLICY_ADDL_DATA are bound once for inserting a row and again for updating one. The two copies follow the same order and the same null and blank rules, but they are worded differently, so a reader has to compare them clause by clause to be sure they agree, and a new column or a changed rule must be applied twice. Those rules should be stated in one place that both operations obey. Stored values, exceptions and the public methods must stay exactly as they are.

The problem sits in create and update. Both take a PolicyAddlDataVO and bind the same twelve fields, from the ground-up loss indicator through to the credited branch code, each on its own prepared statement. Each method carries its own full copy of that sequence, including four if/else pairs that decide between a value and a substitute. Nothing ties the two copies together except comments in update that say "As in create".

Before merging anything I need to be sure the copies really agree. In create, after the four key values, the order is ground-up loss, external buyout, producer number, reinsurance attachment point, prepaid instalment, change reason, expiry date, expiration reason, active system, audit trail id, proforma credit code, credited branch code. In update the sequence is identical and starts at the first position. The column list in createSQL has the same order after its four key columns, so one sequence can serve both statements.

The conditions are where the copies look different. For the proforma code, create tests for null, then compares the trimmed text to an empty literal by reference, then checks that the trimmed length is below one. The update copy does the same without the trim in the middle comparison. The reference comparison adds nothing in either case, because any empty string is already caught by the length check. Both therefore reduce to null or blank after trimming.

The branch code has the same redundant clause in both methods, and reduces to null or length below one. It is not trimmed in either copy, and that matters: a branch code of a single space is not treated as missing and goes to Integer.parseInt, which throws NumberFormatException. It is tempting to trim here too while the rule is being gathered up, but that would change what callers get, so the untrimmed check stays as it is.

There is one more oddity in create: the proforma block is wrapped in a test that the value object is not null. By that point the method has already called several getters on the same object, so a null argument has failed long before. The guard can never be false and can go without any effect. The update copy has no such guard, which is one of those differences that makes a reader stop and wonder whether something is meant by it.

So I want a private method, bindDataColumns, that takes the statement, the number of the last position already used, and the value object. It binds the twelve columns and returns the last position it filled. Passing the position in is what lets one method serve both layouts: create has already bound four key values, while update has bound nothing yet and continues with the key afterwards.

The return value is needed only by update, which carries on from it for the four key values. In create the shared columns are the tail of the statement, so the result is ignored and executeUpdate follows directly. I could have given the method fixed literal positions plus an offset, but the running counter is how both methods already work, and it keeps the moved statements recognisable.

An alternative is to extract only small pieces, say one helper for a nullable double and one for each code. That would tidy the conditions but leave the twelve-column sequence written twice, and the sequence is the part that goes wrong when a column is introduced. A nullable-double helper would also call the getter before looking at the null flag, where today the getter is called only if the flag is false. Keeping the if/else as it stands avoids that question altogether.

I am leaving the key binding in create alone. There the entry timestamp is set on the object from the current time and then bound, so the caller's object ends up holding the key that was sent. In update the key is taken from the object as given and comes last. Those are different jobs, and folding them together would mean moving the moment at which the object is stamped for the sake of a few lines.

Take a value object with the producer null flag set, a proforma code of two spaces and an empty branch code. Today create sends SQL NULL of type DOUBLE at position 7, the integer 0 at position 15 and SQL NULL of type INTEGER at position 16. With the shared method the counter enters at 4, so the same three values land at 7, 15 and 16. For update today they land at 3, 11 and 12, and entering at 0 gives exactly that, with 12 returned so that the key starts at 13.

Now take a proforma code of "12" and a branch code of "A1". Today both methods bind 12 for the first and then throw NumberFormatException while parsing the second, before executeUpdate is reached. The shared method parses in the same order and lets the same exception out, and since the call sits ahead of executeUpdate in both methods, no row is written. A SQLException from a setter also passes straight through, because the method declares it and catches nothing.

The comments have to follow. The one above createSQL says a new column needs a placeholder and a bind at the same position, which is too narrow once the bind is shared: a non-key column now also needs its SET entry in updateSQL at the matching place. The one above updateSQL should say that its SET list has to keep the order of the last twelve columns of createSQL, since that becomes a real constraint rather than a coincidence. The note at the head of the class gets a mention of the shared binding.

That coupling is the cost of the arrangement. If someone reorders the SET list alone, values would be bound to the wrong columns. The same mistake is possible today within each method separately, so the risk is not new, but it now spans two SQL strings, and saying so beside both of them is the cheapest protection. In return, a change to the null or blank rules cannot reach inserts and miss updates.

Callers should notice nothing: PolicyAddlDataUpdateService uses both create and update and PolicyCopier uses create, and those signatures stay put. A test with a recording PreparedStatement would pin this down well. It should check every position and value for both methods with all fields filled, then with both null flags set and both codes missing, and it should include a branch code of one space to hold the NumberFormatException in place. It should also confirm that the four key values in update begin at position 13.

@@ -6,7 +6,7 @@
  * their flags. Some finders copy matching rows into the shared policyAddlDataVO through retrieve,
  * which hands the column mapping to PolicyAddlDataVoPopulate. Others leave the open result in the
  * inherited rs field for the caller to walk. create and update bind a value object's fields in the
- * column order of their SQL.
+ * column order of their SQL, and share bindDataColumns for the twelve non-key columns.
  */
 package tpair2.cmpcls.grp21;
 
@@ -37,8 +37,9 @@
 	private boolean createStmtPrep = false;
 	private PreparedStatement createStmt;
 	/**
-	 * Sixteen placeholders in the order create binds them, so adding a column needs a placeholder
-	 * and a bind at the same position.
+	 * Sixteen placeholders: the four key columns, which create binds itself, then the twelve that
+	 * bindDataColumns binds for create and update alike. Adding a non-key column needs a
+	 * placeholder here, a SET entry in updateSQL and a bind, all at the same place in that order.
 	 */
 	private String createSQL = "INSERT INTO"
 				+ " TPOLICY_ADDL_DATA(POLICY_NO,POLICY_EFCTV_DT,POL_SYSTEM_SRC_CD,TXN_ENTRY_TS,GROUND_UP_LOSS_IN,EXT_BOUGHT_POL_IN,PRODUCER_NO,REIN_ATTACH_PT_AM,PRPAID_INSTLMNT_CD,CHANGE_RSN_CD,TXN_XPIRY_DT,EXPIRATION_RSN_CD,ACTIVE_SYSTEM_IN,AUDIT_TRAIL_ID,PRFMA_CRDT_CD,CREDT_BRNC_CD)"
@@ -124,6 +125,8 @@
 
     /**
      * Twelve SET values come first, then the four key values, so update never changes a row's key.
+     * The SET list must keep the order of the last twelve columns of createSQL, because
+     * bindDataColumns binds both.
      */
     private String updateSQL = "UPDATE TPOLICY_ADDL_DATA"
             + " SET GROUND_UP_LOSS_IN = ?,"
@@ -261,48 +264,8 @@
 		 	// object, so the caller holds the key needed later for update or delete.
 		 	aPolicyAddlDataVO.setTxnEntryTs(DateRoutine.getCurrentTimeStamp());                         
 			createStmt.setTimestamp(++columnNo,aPolicyAddlDataVO.getTxnEntryTs()); 
-			createStmt.setString(++columnNo,aPolicyAddlDataVO.getGroundUpLoss());  
-			createStmt.setString(++columnNo,aPolicyAddlDataVO.getExtBoughtOut()); 
-			// The null flag, not the numeric value, decides whether SQL NULL is sent.
-			if (aPolicyAddlDataVO.isProducerNoNull()) {
-				createStmt.setNull(++columnNo, Types.DOUBLE);  
-			}
-			else {
-				createStmt.setDouble(++columnNo,aPolicyAddlDataVO.getProducerNo());   
-			}
-			if (aPolicyAddlDataVO.isReinsuranceAttPtNull()) {
-				createStmt.setNull(++columnNo, Types.DOUBLE);  
-			}
-			else {
-				createStmt.setDouble(++columnNo,aPolicyAddlDataVO.getReinsuranceAttPt());   
-			}
-			createStmt.setString(++columnNo,aPolicyAddlDataVO.getPrepaidInstallProg());  
-			createStmt.setString(++columnNo,aPolicyAddlDataVO.getChangeRsnCd()); 
-			createStmt.setDate(++columnNo,aPolicyAddlDataVO.getTxnXpiryDt());
-			createStmt.setString(++columnNo,aPolicyAddlDataVO.getExpirationRsnCd()); 
-			createStmt.setString(++columnNo,aPolicyAddlDataVO.getActiveSystemIn()); 
-			createStmt.setInt(++columnNo,aPolicyAddlDataVO.getAuditTrailId()); 
-			if (aPolicyAddlDataVO != null) {
-				// A null or blank code is stored as 0; any other text goes through
-				// Integer.parseInt, so text such as "A1" throws NumberFormatException and no row
-				// is inserted.
-				if (aPolicyAddlDataVO.getProformaCreditCd() == null || (aPolicyAddlDataVO.getProformaCreditCd().trim() == "") || (aPolicyAddlDataVO.getProformaCreditCd().trim().length() < 1)) {
-					createStmt.setInt(++columnNo,0); 
-				}
-				else {
-					createStmt.setInt(++columnNo,Integer.parseInt(aPolicyAddlDataVO.getProformaCreditCd())); 
-				}						    
-	  		}
-			
-			// Unlike the proforma code, a null or empty branch code is stored as SQL NULL rather
-			// than 0.
-			if ((aPolicyAddlDataVO.getCreditedBranchCd() == null) || (aPolicyAddlDataVO.getCreditedBranchCd() == "") || (aPolicyAddlDataVO.getCreditedBranchCd().length() < 1)) {
-				createStmt.setNull(++columnNo,Types.INTEGER); 
-				
-			}
-			else { 
-				createStmt.setInt(++columnNo,Integer.parseInt(aPolicyAddlDataVO.getCreditedBranchCd()));
-			}
+			// The twelve non-key columns follow the key in createSQL.
+			bindDataColumns(createStmt, columnNo, aPolicyAddlDataVO);
 		createStmt.executeUpdate(); 
 }
 
@@ -438,44 +401,7 @@
 		}
 
 		// Binds the twelve SET values first and then the four key values, matching updateSQL.
-		int columnNo = 0; 
-			updateStmt.setString(++columnNo,aPolicyAddlDataVO.getGroundUpLoss());  
-			updateStmt.setString(++columnNo,aPolicyAddlDataVO.getExtBoughtOut()); 
-			if (aPolicyAddlDataVO.isProducerNoNull()) { 
-				updateStmt.setNull(++columnNo,Types.DOUBLE); 
-			} 
-			else {
-				updateStmt.setDouble(++columnNo,aPolicyAddlDataVO.getProducerNo());  
-			}
-			if (aPolicyAddlDataVO.isReinsuranceAttPtNull()) { 
-				updateStmt.setNull(++columnNo,Types.DOUBLE);   
-			}
-			else {
-				updateStmt.setDouble(++columnNo,aPolicyAddlDataVO.getReinsuranceAttPt());  
-			} 
-			updateStmt.setString(++columnNo,aPolicyAddlDataVO.getPrepaidInstallProg());  
-			updateStmt.setString(++columnNo,aPolicyAddlDataVO.getChangeRsnCd()); 
-			updateStmt.setDate(++columnNo,aPolicyAddlDataVO.getTxnXpiryDt());
-			updateStmt.setString(++columnNo,aPolicyAddlDataVO.getExpirationRsnCd()); 
-			updateStmt.setString(++columnNo,aPolicyAddlDataVO.getActiveSystemIn());
-			updateStmt.setInt(++columnNo,aPolicyAddlDataVO.getAuditTrailId()); 
-			 			
-			
-			// As in create, a null, blank or whitespace-only code is stored as 0.
-			if (aPolicyAddlDataVO.getProformaCreditCd() == null || aPolicyAddlDataVO.getProformaCreditCd() == "" || aPolicyAddlDataVO.getProformaCreditCd().trim().length() < 1) {
-				updateStmt.setInt(++columnNo,0);
-			}
-			else {
-				updateStmt.setInt(++columnNo,Integer.parseInt(aPolicyAddlDataVO.getProformaCreditCd()));
-			}
-			
-			// As in create, a null or empty branch code is stored as SQL NULL.
-			if (aPolicyAddlDataVO.getCreditedBranchCd() == null || aPolicyAddlDataVO.getCreditedBranchCd() == "" || aPolicyAddlDataVO.getCreditedBranchCd().length() < 1) {
-				updateStmt.setNull(++columnNo,Types.INTEGER);
-			}
-			else {
-				updateStmt.setInt(++columnNo,Integer.parseInt(aPolicyAddlDataVO.getCreditedBranchCd()));
-			}
+		int columnNo = bindDataColumns(updateStmt, 0, aPolicyAddlDataVO);
 			
 			// The key comes from the object, so its entry timestamp must be the one stored, as set
 			// by create or by a finder.
@@ -487,6 +413,56 @@
 			updateStmt.executeUpdate(); 
 		} 
 		
+	/**
+	 * Binds the twelve non-key columns, which createSQL and the SET list of updateSQL name in the
+	 * same order. Binding starts just after columnNo, and the last position bound is returned.
+	 */
+	private int bindDataColumns(
+			PreparedStatement aStmt,
+			int columnNo,
+			PolicyAddlDataVO aPolicyAddlDataVO) throws SQLException {
+		aStmt.setString(++columnNo,aPolicyAddlDataVO.getGroundUpLoss());
+		aStmt.setString(++columnNo,aPolicyAddlDataVO.getExtBoughtOut());
+		// The null flag, not the numeric value, decides whether SQL NULL is sent.
+		if (aPolicyAddlDataVO.isProducerNoNull()) {
+			aStmt.setNull(++columnNo,Types.DOUBLE);
+		}
+		else {
+			aStmt.setDouble(++columnNo,aPolicyAddlDataVO.getProducerNo());
+		}
+		if (aPolicyAddlDataVO.isReinsuranceAttPtNull()) {
+			aStmt.setNull(++columnNo,Types.DOUBLE);
+		}
+		else {
+			aStmt.setDouble(++columnNo,aPolicyAddlDataVO.getReinsuranceAttPt());
+		}
+		aStmt.setString(++columnNo,aPolicyAddlDataVO.getPrepaidInstallProg());
+		aStmt.setString(++columnNo,aPolicyAddlDataVO.getChangeRsnCd());
+		aStmt.setDate(++columnNo,aPolicyAddlDataVO.getTxnXpiryDt());
+		aStmt.setString(++columnNo,aPolicyAddlDataVO.getExpirationRsnCd());
+		aStmt.setString(++columnNo,aPolicyAddlDataVO.getActiveSystemIn());
+		aStmt.setInt(++columnNo,aPolicyAddlDataVO.getAuditTrailId());
+
+		// A null or blank code is stored as 0; any other text goes through Integer.parseInt, so
+		// text such as "A1" throws NumberFormatException and no row is written.
+		if (aPolicyAddlDataVO.getProformaCreditCd() == null || aPolicyAddlDataVO.getProformaCreditCd().trim().length() < 1) {
+			aStmt.setInt(++columnNo,0);
+		}
+		else {
+			aStmt.setInt(++columnNo,Integer.parseInt(aPolicyAddlDataVO.getProformaCreditCd()));
+		}
+
+		// Unlike the proforma code, a null or empty branch code is stored as SQL NULL rather
+		// than 0, and the text is not trimmed before the check.
+		if (aPolicyAddlDataVO.getCreditedBranchCd() == null || aPolicyAddlDataVO.getCreditedBranchCd().length() < 1) {
+			aStmt.setNull(++columnNo,Types.INTEGER);
+		}
+		else {
+			aStmt.setInt(++columnNo,Integer.parseInt(aPolicyAddlDataVO.getCreditedBranchCd()));
+		}
+		return columnNo;
+	}
+
 		public void findBySystemSrc(
 				int aPolicyNo,
 				Date aPolicyEffectiveDate,
